The only way to get this binding today is the public constructor, which the generated mapper calls. Code that already holds an inflated search result panel, such as a view holder, has no safe way to bind it: a root of the wrong type fails with a bare cast error, and a root that already carries a binding gets mapped a second time. Callers need a bind entry point that reuses the existing binding and reports misuse clearly.

The public constructor hands the root straight to ViewDataBinding.mapBindings with a five-slot array and INCLUDES, then the private constructor casts objects[0] to RelativeLayout and the other slots to the parent's view types. It then calls setRootTag(root), so after the first construction the root carries this binding. Nothing checks the root's type or whether it already carries a binding. The mapper calls new AnimRecyclerRelativeBinding(bindingComponent, view), and that is the only route the code offers.

Two problems follow. If a caller passes a root that is not a RelativeLayout, the failure is a ClassCastException thrown from inside the private constructor, and it names no layout or binding. If a caller constructs the binding twice on the same root, mapBindings probably skips or misreads a root that is already bound. The second instance could then end up with null slots, or it could quietly replace the first instance's root tag. Neither outcome is useful to a caller who simply wants "the binding for this view".

I want a static bind(View) that uses DataBindingUtil.getDefaultComponent(), plus bind(View, DataBindingComponent) for callers that pass their own component. The second overload does three things. It rejects a root that is not a RelativeLayout with an IllegalArgumentException. It returns the binding already attached, found through DataBindingUtil.getBinding, when that binding is an AnimRecyclerRelativeBinding. If the view is bound to some other binding class, it throws an IllegalStateException that names that class. Only when no binding is attached does it fall through to the existing public constructor. I considered adding the checks inside the constructor instead. That is the wrong place: a constructor cannot hand back an existing instance, and changing what the mapper's new expression does is beyond what this task needs. The constructor, the VIEWS_WITH_IDS slots and the dirty-flag handling all stay as they are, so the mapper's call and the test's ::AnimRecyclerRelativeBinding reference keep working unchanged. DataBindingUtil lives in androidx.databinding, which the file already uses, so the only new import is that class.

Two examples. Take a RelativeLayout root that has never been bound. Today the constructor maps it and tags it. With the new lines, bind(root) finds no binding, calls the same constructor and returns the new instance. A second bind(root) call then returns that same instance instead of running mapBindings again. Now take a FrameLayout root. Today the cast of objects[0] throws ClassCastException. With the new lines, bind throws IllegalArgumentException with the message "Root view of this binding must be a RelativeLayout" before any mapping happens. A null view also fails the instanceof test and gets that IllegalArgumentException. That is acceptable, and it needs no separate guard.

Tests should cover four things: two bind calls on one root return the identical object; a root of the wrong type raises IllegalArgumentException; a view bound to a different binding raises IllegalStateException; and bind(view) followed by the mapper path still produces a working binding whose hasPendingBindings is true until executeBindings runs.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.COUIRecyclerView;
 
@@ -48,6 +49,30 @@
     public AnimRecyclerRelativeBinding(DataBindingComponent bindingComponent, View root)
     {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
+    }
+
+    /**
+     * Binds a view already inflated from this layout. If the view carries a binding of this type
+     * it is returned as is, so the same root is never mapped twice.
+     */
+    public static AnimRecyclerRelativeBinding bind(View view)
+    {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AnimRecyclerRelativeBinding bind(View view, DataBindingComponent bindingComponent)
+    {
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of this binding must be a RelativeLayout");
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof AnimRecyclerRelativeBinding) {
+            return (AnimRecyclerRelativeBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound to " + existing.getClass().getName());
+        }
+        return new AnimRecyclerRelativeBinding(bindingComponent, view);
     }
 
     private AnimRecyclerRelativeBinding(DataBindingComponent bindingComponent, View root, Object[] objects)
